A storage group key can be made for one group and looked up in one database, but there is no way to ask about a database as a whole. Anyone preparing a target database has to walk the storage group list, build each key and test each lookup themselves.

Make it possible to get the keys of all storage groups in a database, to ask whether a given key exists in a database, and to list the groups a source has that a target lacks, in the source's order. Unnamed groups are left out, and a source that is not LUW yields nothing. Existing key creation and lookup must behave as today.

The class gives me two operations today. I can turn one LUWStorageGroup into a key through `factory`, which passes the group's name on, or returns null for a null group. I can then call `find` on that key with a Database, which returns null unless the database is an LUWDatabase and otherwise searches its `getStorageGroups()` list by name. Both work on a single group. Nothing answers a question about the whole set of storage groups in a database, although that is the question that matters before objects which use those groups are moved elsewhere.

What makes a set-level answer cheap here is stated in the class comment: a storage group is a database-level object with no parent key. The constructor confirms it by passing null as the parent to `super`. A key therefore carries nothing tied to the database it came from, only the name and the fixed ECLASS. A key taken from a source model can be handed directly to `find` with a target model, with no parent to translate first. The new comparison rests on that property, so I want the class comment to say so.

I add three public operations. `keysOf` returns the keys of a database in the order of its own list. `isDefinedIn` says whether a key resolves in a given database. `findMissing` takes a source and a target and returns the source keys that do not resolve in the target. The last is just the first two combined, which keeps the meaning easy to check: a group is missing exactly when `find` on its key returns null for the target.

The obvious alternative is to collect both sides into sets of keys and subtract one from the other. That would depend on how equality and hashing are defined for keys in the superclass, which I would have to check first. It would also introduce a second notion of a match beside the lookup. Going through `find` means that whatever name comparison `findByNameHelper` applies is also the one the comparison applies, so the two cannot disagree. The cost is one pass over the target list per source key, which is acceptable because a database normally has only a handful of storage groups.

Take a source whose list holds IBMSTOGROUP, SG_HOT and SG_COLD, and a target that holds IBMSTOGROUP and SG_COLD. With the present code I have to loop over the source list myself, call `factory` three times and `find` three times; the lookup for SG_HOT should come back null and the other two should return the target's groups. With the new code `keysOf(source)` gives three keys in that order, and `findMissing(source, target)` gives a list with the single key for SG_HOT. Swapping the arguments gives an empty list, since everything in the smaller database exists in the larger one.

Names need a little care. The `factory` that takes only a String constructs a key from whatever it receives, so a group that has no name yet would produce a key with a null name. Such a key identifies nothing, and in a missing list it would be noise that no caller can act on. `keysOf` therefore reads the name first and skips the group when it is null. For a source with one unnamed group and SG_HOT, the result is one key, not two. I leave `factory` itself alone, because a caller may already depend on what it returns.

The database type matters on both sides, and the two sides mean different things. `find` already treats anything that is not an LUWDatabase, null included, as having no storage groups. For a source this gives an empty key list and so nothing missing. For a target it means every named source group is reported as missing, which is the right answer for a database that does not hold any of them. To keep `find` and `keysOf` from drifting apart on this rule, I move the type check into one private helper, `asLUWDatabase`, and both use it. `find` returns the same results as before for every input.

Existing callers are safe. The key provider calls `factory(parentKey, attributes)` and `factory(node)`, and neither signature changes. I deliberately do not call the new operations `factory` as well: another single-argument overload taking a database could complicate overload resolution and would blur a method name that now always yields one key. I also walk the storage group list as Object and cast each element, so it compiles whether the model declares that list raw or with a type argument. The only new imports are `ArrayList` and `List` from the standard library.

One limit is worth stating. `keysOf` gives one key per named group, so if a model held two groups with the same name, both keys would appear, and both would be reported when the target lacks that name. Storage group names are unique within a DB2 database, so I see no reason to add handling for a model that is already invalid. The returned lists are freshly built each time, so a caller can sort or trim them without touching the model.

A test should pin down the order and content of `keysOf`, including the skipped unnamed group and the empty result for null. For `findMissing` it should cover the example above in both directions, identical databases giving an empty list, and a null target giving all named source groups. It should check `isDefinedIn` against a present and an absent name, and confirm that `find` still returns the target's own object rather than the source's. How names differing only in case compare is decided by `findByNameHelper`, and I would check that before asserting anything about it.

@@ -1,4 +1,7 @@
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWDatabase;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWPackage;
@@ -12,7 +15,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Key for a storage group. It is a database-level object with no parent key.
+ * Key for a storage group. It is a database-level object with no parent key, so a key taken from
+ * one database can be looked up in any other. {@link #findMissing(Database, Database)} rests on that.
  */
 public class LUWStorageGroupPKey extends NamedSQLPkey implements ChildOfDatabase {
 	private static final EClass ECLASS = LUWPackage.eINSTANCE.getLUWStorageGroup();
@@ -26,6 +30,28 @@
 	 */
 	public static LUWStorageGroupPKey factory(LUWStorageGroup storageGroup) {
 		return (storageGroup != null ? factory(storageGroup.getName()) : null);
+	}
+
+	/**
+	 * Collect the keys of all named storage groups of a database, in the order the database lists them
+	 * 
+	 * @param db
+	 *            the database to read
+	 * @return a new list with one key per named storage group, empty if db is not an LUWDatabase
+	 */
+	public static List<LUWStorageGroupPKey> keysOf(final Database db) {
+		final List<LUWStorageGroupPKey> keys = new ArrayList<LUWStorageGroupPKey>();
+		final LUWDatabase luwDatabase = asLUWDatabase(db);
+		if (luwDatabase != null) {
+			for (Object element : luwDatabase.getStorageGroups()) {
+				// A group without a name cannot be identified, so it gets no key.
+				final String name = ((LUWStorageGroup)element).getName();
+				if (name != null) {
+					keys.add(factory(name));
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -67,9 +93,33 @@
 		return new LUWStorageGroupPKey(name);
 	}
 
+	/**
+	 * Determine which storage groups of one database do not exist in another
+	 * 
+	 * @param source
+	 *            the database whose named storage groups are checked
+	 * @param target
+	 *            the database they are looked up in; if it is not an LUWDatabase, all of them are missing
+	 * @return a new list with the keys of the missing storage groups, in the order of the source
+	 */
+	public static List<LUWStorageGroupPKey> findMissing(final Database source, final Database target) {
+		final List<LUWStorageGroupPKey> missing = new ArrayList<LUWStorageGroupPKey>();
+		for (LUWStorageGroupPKey key : keysOf(source)) {
+			if (!key.isDefinedIn(target)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	@Deprecated
 	public LUWStorageGroupPKey(String name) {
 		super(null, name, ECLASS);
+	}
+
+	// Only an LUWDatabase holds storage groups; any other database, or null, gives null.
+	private static LUWDatabase asLUWDatabase(final Database db) {
+		return (db instanceof LUWDatabase ? (LUWDatabase)db : null);
 	}
 
 	protected String getObjectType() {
@@ -77,11 +127,21 @@
 	}
 
 	public EObject find(Database db) {
-		if (!(db instanceof LUWDatabase)) {
+		final LUWDatabase luwDatabase = asLUWDatabase(db);
+		if (luwDatabase == null) {
 			return null;
 		}
 		// Storage groups are searched only in the LUW database's own list.
-		return findByNameHelper(((LUWDatabase)db).getStorageGroups(), getName());
+		return findByNameHelper(luwDatabase.getStorageGroups(), getName());
+	}
+
+	/**
+	 * @param db
+	 *            the database to search
+	 * @return true if the database has the storage group that this key identifies
+	 */
+	public boolean isDefinedIn(final Database db) {
+		return find(db) != null;
 	}
 	
 	@SuppressWarnings("all")
